The interface check passes interfaces that it should reject. An XmlObject interface with no type field of its own goes through on the one it inherits, a handle that resolves to some other interface's schema type counts as good, and an interface with no Factory at all is never mentioned. A Factory that builds a more derived type also passes. The check should report each of these with the interface's name, alongside the problems it already gathers, and should itself be shown to reject a bad interface. Otherwise a green run says little about whether handles are right.

The check finds an interface that extends XmlObject, reads its type field through getField, and asks only whether the value is null. It then goes through the declared nested classes, and for one called Factory it makes an instance and asks isInstance. Both questions are weaker than the promise in the header comment, which speaks of requiring a type field and a Factory for every such interface.

The first gap is in getField. It searches super-interfaces as well, and XmlObject in XMLBeans declares a static type field itself. An interface that forgets its own field therefore still yields a non-null value, namely the handle of a parent. The comment above that call says a missing field throws NoSuchFieldException, but for anything that extends XmlObject the lookup always has at least the library's field to fall back on, so that path is not reached in practice.

The second gap is that non-null is not the same as correct. A handle is looked up by name, so an interface can easily carry the one that belongs to its neighbour, and the lookup succeeds just as well. The third gap is the Factory loop: its body runs only when a nested class called Factory exists, so an interface without one adds no failure. The fourth is isInstance, which accepts any subtype, so a Factory on a base interface that builds a derived type looks fine.

Take an interface that extends XmlObject and declares nothing. Under the present lines field.get(null) gives XmlObject's own schema type, which is not null, the loop finds no nested class, and check returns 1 with an empty failure list. Under the new lines it still returns 1, but the list holds two entries after the interface's name: "type is inherited from org.apache.xmlbeans.XmlObject" and "no Factory".

Take next an interface A whose type field holds the handle of B, while its Factory correctly makes an A. Today nothing is reported, since the handle is non-null and the instance is an A. With the new lines getJavaClass on the handle answers B, which is not A, so the entry says which type the handle is and which class it belongs to. That is enough to see the mix-up without a debugger.

For the field I keep getField and look at getDeclaringClass instead of switching to getDeclaredField. The latter would throw for a missing field, and an exception out of check ends the work on that class before its Factory and nested interfaces are looked at. A recorded failure fits the aim of reporting everything in one run. It also lets the message name the interface the field really comes from, which an exception would not.

For the match between handle and interface I compare getJavaClass with the interface by identity. Comparing names would be looser and gains nothing, because the interface and its schema type probably come from the same class loader. If getJavaClass cannot find a class it gives null, which also differs from the interface and is reported, and that is the right answer for a handle leading to no compiled interface. The type lookup moves into a helper, ownType, so check stays readable; it returns null once it has recorded a problem.

That null matters for the Factory part. The comparison of the instance's schemaType with the handle makes sense only when the handle is trusted, so it is skipped otherwise and one wrong field does not cause a second, confusing line. The isInstance test still runs in every case and comes first, so a Factory with no usable newInstance is still reported as having made null. Only an instance that passes it is cast to XmlObject, which is safe because the interface extends XmlObject. Identity is right here too, since the Factory should build from the same resolved type object the field holds.

The existing texts for an unresolved type and for a wrong Factory result stay as they are, and the returned count does not change, so the sum of checked interfaces means what it did. What does change is that the walk can now fail on sources that passed before. That is intended, but an XmlObject interface written by hand without a Factory would be reported as well. I consider that correct, as the header comment already asks for one, though whether such an interface exists in the tree still has to be checked.

Finally, the checker needs a case of its own, because a walk over healthy sources never shows that a bad one is caught. A small private interface in the test class that extends XmlObject and declares nothing covers the inherited field and the absent Factory together. The new test pins the count of one, both messages, and that nothing else is recorded. The wrong-handle and derived-instance cases are exercised by the walk alone, since proving their rejection would take fixtures with real schema types behind them.

@@ -1,8 +1,9 @@
 /*
  * Walks the source tree and turns each .java path into a class name, skipping any name with no
  * compiled .class on the class path. It loads the rest and checks them recursively, nested classes
- * at any depth included. For every interface that extends XmlObject, it requires a non-null static
- * type field and a Factory whose no-argument newInstance returns an instance of that interface.
+ * at any depth included. For every interface that extends XmlObject, it requires a static type
+ * field of its own, resolved to the schema type of that very interface, and a Factory whose
+ * no-argument newInstance returns an instance of that interface with exactly that schema type.
  * Problems are gathered into one list so a single run reports them all. A second assertion rejects
  * a run that checked nothing, so an empty or wrong root cannot pass.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
@@ -56,6 +58,22 @@
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** Only inherits the type field of XmlObject and has no Factory, so check must reject it. */
+    private interface Undeclared extends XmlObject {
+    }
+
+    @Test
+    public void interfaceWithoutItsOwnTypeAndFactoryIsReported() throws ReflectiveOperationException {
+        List<String> failures = new ArrayList<>();
+        int checked = check(Undeclared.class, failures);
+        String name = Undeclared.class.getName();
+        String found = "found: " + failures;
+        assertTrue("checked " + checked, checked == 1);
+        assertTrue(found, failures.contains(name + ": type is inherited from " + XmlObject.class.getName()));
+        assertTrue(found, failures.contains(name + ": no Factory"));
+        assertTrue(found, failures.size() == 2);
+    }
+
     /**
      * Returns how many XmlObject interfaces were found in c and in its nested classes. Classes
      * that are not such interfaces add nothing themselves but are still searched.
@@ -64,21 +82,24 @@
         int checked = 0;
         if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
             checked++;
-            // If there is no public type field, this throws NoSuchFieldException, which reaches
-            // the caller's catch and records the whole top-level class as a failure.
-            Field field = c.getField("type");
-            if (field.get(null) == null) {
-                failures.add(c.getName() + ": type did not resolve");
-            }
+            SchemaType type = ownType(c, failures);
+            boolean hasFactory = false;
             for (Class<?> nested : c.getDeclaredClasses()) {
                 if (nested.getSimpleName().equals("Factory")) {
+                    hasFactory = true;
                     Object instance = factoryInstance(nested);
                     // When factoryInstance finds no no-argument newInstance it returns null;
                     // isInstance(null) is false, so that case is reported as "Factory made null".
                     if (!c.isInstance(instance)) {
                         failures.add(c.getName() + ": Factory made " + instance);
+                    } else if (type != null && ((XmlObject) instance).schemaType() != type) {
+                        failures.add(c.getName() + ": Factory made an instance of type "
+                                + ((XmlObject) instance).schemaType());
                     }
                 }
+            }
+            if (!hasFactory) {
+                failures.add(c.getName() + ": no Factory");
             }
         }
         // Recursing here reaches nested interfaces at any depth, and it also visits the Factory
@@ -87,6 +108,30 @@
             checked += check(nested, failures);
         }
         return checked;
+    }
+
+    /**
+     * Returns the schema type held by the type field that c itself declares, or null after
+     * recording a failure when that field is missing, unresolved or belongs to another interface.
+     */
+    private static SchemaType ownType(Class<?> c, List<String> failures) throws ReflectiveOperationException {
+        // getField also searches the super-interfaces, and XmlObject has a type field, so a
+        // missing field shows up here as an inherited one and not as an exception.
+        Field field = c.getField("type");
+        if (field.getDeclaringClass() != c) {
+            failures.add(c.getName() + ": type is inherited from " + field.getDeclaringClass().getName());
+            return null;
+        }
+        SchemaType type = (SchemaType) field.get(null);
+        if (type == null) {
+            failures.add(c.getName() + ": type did not resolve");
+            return null;
+        }
+        if (type.getJavaClass() != c) {
+            failures.add(c.getName() + ": type " + type + " belongs to " + type.getJavaClass());
+            return null;
+        }
+        return type;
     }
 
     private static Object factoryInstance(Class<?> factory) throws ReflectiveOperationException {
